The fall comparison screen crashes with a bare exception whenever the previous screen hands it something unexpected. A missing planet or gravity extra falls back to 0 and fails in getString. A gravity text that is not a plain float fails in parseFloat. A wrong image id fails in getDrawable. A gravity of zero or below is accepted and produces a fall that never ends or ends instantly. The user should get a clear message and the screen should close cleanly instead. A bad background picture should not be fatal. The two layout-related failures in the sphere animation should explain what went wrong.

Today onCreate reads three int extras, "key2", "gravedad" and "imagen", and a string extra "nuevopeso". It then calls getResources().getString(nombreResId) and Float.parseFloat(getResources().getString(gravedadResId)) directly. The comment above the parse already admits the weakness: a missing extra defaults to 0, and getString and getDrawable reject 0. A non-float string makes parseFloat throw. Nothing catches any of this. The activity dies with a Resources.NotFoundException or a NumberFormatException, and the stack trace does not mention which extra was wrong. The screen is only reached from the previous activity's intent, so a wrong or missing extra there is the realistic failure. It should be reported as such.

I want each of these failures to end in a dialog that says what is wrong and closes the screen when OK is pressed. The reason also goes to the log with the underlying exception attached. The file already builds an AlertDialog in mostrarDialogo with a neutral OK button, so I follow that shape in a small helper, mostrarErrorYSalir. The only differences are that the dialog cannot be cancelled and its button calls finish(). After showing it, onCreate returns immediately. The views, listeners and ads are never set up, and the non-cancelable dialog keeps the user from tapping the drop button, whose field would still be null.

The checks go in the order the values are used. A zero nombreResId or gravedadResId gets a message naming that specific extra. A non-zero id that is not a string resource is caught as Resources.NotFoundException around both getString calls. The gravity text is parsed separately so its NumberFormatException can quote the offending text. For example, a resource holding "3,71" crashes today inside parseFloat. With the change it shows "the gravity of <planet> is not a number ("3,71")".

Parsing alone is not enough, because inicializarVistas computes duracion1 as 1000 * sqrt(20 / gravedadPlaneta). With a gravity of "0", 20 / 0f is Infinity and the cast to long gives Long.MAX_VALUE, so the first sphere effectively never lands. With "-3.71" the square root is NaN, the cast gives 0, and the sphere jumps instantly with a velocity of "-0.00". The new check, !(gravedadPlaneta > 0) || Float.isInfinite(gravedadPlaneta), rejects zero, negatives, NaN (which parseFloat accepts as the text "NaN") and infinity. Zero, negatives, NaN and infinity then never reach the duration formula.

I treat the background image differently. The planet picture is decoration: the times, velocities and distances do not depend on it. So a zero or unknown imagenResId in inicializarVistas only logs a warning and leaves the layout's default background. Closing the whole comparison because of a missing picture would be worse for the user than showing it without one. Only the getDrawable call is wrapped in a try, so the rest of inicializarVistas runs unchanged.

Two programmer-facing errors in the animation path also deserve better messages. ajustarGravedadVista casts the sphere's layout params to LinearLayout.LayoutParams unconditionally. Its javadoc says a non-LinearLayout parent throws ClassCastException, which names neither the view nor the real cause. I check with instanceof first and throw an IllegalStateException. The message names the sphere and the actual params class, or "null" when the view has no params. The javadoc changes to describe that exception. The default branch of animarEsfera throws RuntimeException("Unknow button ID"), which is misspelled, talks about buttons, and does not say which view was passed. It becomes an IllegalArgumentException naming the view and the two ids that are allowed. That is still a RuntimeException, so anything that catches the old type keeps working.

To name views readably I add nombreVista. It returns getResourceEntryName for the view's id, "<no id>" for View.NO_ID, and the hex id if the entry cannot be resolved. That keeps the error path from throwing a second NotFoundException of its own. This helper exists only to serve these messages.

Some paths do not change. "nuevopeso" may still be null and still shows up as the word "null" in the shared text. That is a cosmetic issue the share comment already documents, not a crash. The consent and ad code is untouched. Log tags elsewhere stay "ContentValues"; the new messages use "CuartaActivity" so they can be filtered together. For valid extras, every value, duration and text on screen is computed exactly as before. The only difference is the try around getDrawable, which succeeds silently.

A test should check each failure case. Starting the activity without "key2", and separately without "gravedad", should show a dialog naming that extra rather than crash. A gravity resource of "abc", "0" and "-1" should each produce the dialog and leave the activity finishing after OK. A missing "imagen" should still let the drop run and show results. A valid Mars-like setup with "3.71" should behave exactly as today, with the first sphere taking about 2321 ms.

One edge I checked is showing an AlertDialog from onCreate before the window is fully attached. That is standard and works, because the dialog is queued on the activity's window. Calling finish() from the button after dismiss() avoids leaking the dialog's window. Returning from onCreate after super.onCreate and setContentView is also legal. The activity simply stays in its bare layout until the user dismisses the dialog.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,7 +148,18 @@
 
         //the image on the background
         imagenFondo = findViewById(R.id.imageView);
-        imagenFondo.setBackground(ContextCompat.getDrawable(this, imagenResId));
+        // The picture is only decoration, so a missing or wrong "imagen" extra keeps the default
+        // background and logs why instead of closing the screen.
+        if (imagenResId == 0) {
+            Log.w("CuartaActivity", "Missing \"imagen\" extra; keeping the default background for " + nombreObjeto);
+        } else {
+            try {
+                imagenFondo.setBackground(ContextCompat.getDrawable(this, imagenResId));
+            } catch (Resources.NotFoundException e) {
+                Log.w("CuartaActivity", "No drawable for \"imagen\" extra 0x" + Integer.toHexString(imagenResId)
+                        + "; keeping the default background", e);
+            }
+        }
 
         //TEXTVIEWS with time and velocity
         tiempo1Texto = findViewById(R.id.tiempo1);
@@ -234,15 +246,19 @@
     }
 
     /**
-     * Flips the sphere between the top and bottom of its parent. The cast requires a LinearLayout
-     * parent, or it throws ClassCastException. Any gravity other than TOP or unset moves the
-     * sphere to TOP.
+     * Flips the sphere between the top and bottom of its parent. The sphere needs a LinearLayout
+     * parent, or it throws IllegalStateException naming the view and its params class. Any gravity
+     * other than TOP or unset moves the sphere to TOP.
      */
     private void ajustarGravedadVista(ImageView view) {
         // A new params object is made on each call, so after a drop the two spheres hold different
         // objects; reset then gives both the latest one.
         parametrosDiseñoEsfera = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parametrosDiseñoOriginal = view.getLayoutParams();
+        if (!(parametrosDiseñoOriginal instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Sphere " + nombreVista(view) + " must sit directly in a LinearLayout to fall, but its layout params are "
+                    + (parametrosDiseñoOriginal == null ? "null" : parametrosDiseñoOriginal.getClass().getName()));
+        }
         parametrosDiseñoActuales = (LinearLayout.LayoutParams) parametrosDiseñoOriginal;
         gravedadAnterior = parametrosDiseñoActuales.gravity;
         // -1 is the default (unset) gravity of LinearLayout.LayoutParams
@@ -274,7 +290,8 @@
                 break;
             default:
                 // Only the two sphere views can be animated; any other id fails here.
-                throw new RuntimeException("Unknow button ID");
+                throw new IllegalArgumentException("Cannot animate view " + nombreVista(view)
+                        + ": only esferaImage1 and esferaImage2 can fall");
         }
         TransitionManager.beginDelayedTransition(root, transition);
         ajustarGravedadVista(view);
@@ -323,6 +340,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Readable name of a view for error messages: its resource entry name, or its id in hex.
+     */
+    private String nombreVista(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Tells the user this comparison cannot be shown, logs the reason and closes the screen on OK.
+     */
+    private void mostrarErrorYSalir(String motivo, Throwable causa) {
+        Log.e("CuartaActivity", motivo, causa);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(motivo);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,15 +391,41 @@
         imagenResId = previousIntent.getIntExtra("imagen", 0);
         //NUEVOPESO: key to obtain the new weight of the object
         nuevoPeso = previousIntent.getStringExtra("nuevopeso");
-        //get the planet name
-        nombreObjeto = getResources().getString(nombreResId);
-
-
-        // The "key2", "gravedad" and "imagen" extras must be resource ids, because a missing one
-        // defaults to 0, which getString and getDrawable reject. The "gravedad" string must hold
-        // plain float text or parseFloat throws. It replaces 3.71 before any durations are
-        // computed.
-        gravedadPlaneta = Float.parseFloat(getResources().getString(gravedadResId));
+        // The "key2" and "gravedad" extras must be string resource ids; a missing one defaults to 0.
+        // Instead of crashing, the user gets a dialog naming the bad extra and the screen closes.
+        // A missing "imagen" only costs the background picture.
+        if (nombreResId == 0) {
+            mostrarErrorYSalir("This comparison cannot be shown: the \"key2\" extra with the planet name is missing.", null);
+            return;
+        }
+        if (gravedadResId == 0) {
+            mostrarErrorYSalir("This comparison cannot be shown: the \"gravedad\" extra with the gravity is missing.", null);
+            return;
+        }
+        String textoGravedad;
+        try {
+            //get the planet name
+            nombreObjeto = getResources().getString(nombreResId);
+            textoGravedad = getResources().getString(gravedadResId);
+        } catch (Resources.NotFoundException e) {
+            mostrarErrorYSalir("This comparison cannot be shown: the \"key2\" or \"gravedad\" extra is not a string resource.", e);
+            return;
+        }
+
+        // It replaces 3.71 before any durations are computed. Zero, negative or non-finite gravity
+        // would make the fall durations infinite or NaN, so it is rejected as well.
+        try {
+            gravedadPlaneta = Float.parseFloat(textoGravedad);
+        } catch (NumberFormatException e) {
+            mostrarErrorYSalir("This comparison cannot be shown: the gravity of " + nombreObjeto
+                    + " is not a number (\"" + textoGravedad + "\").", e);
+            return;
+        }
+        if (!(gravedadPlaneta > 0) || Float.isInfinite(gravedadPlaneta)) {
+            mostrarErrorYSalir("This comparison cannot be shown: the gravity of " + nombreObjeto
+                    + " must be a positive number, not " + gravedadPlaneta + ".", null);
+            return;
+        }
 
 
         // Must run after gravedadPlaneta is set and before the listeners below, which use the
